The DeathStare admin command accepts "info" and "check" as valid arguments, but both do nothing and the sender gets no reply at all. An admin has no way to see whether a player currently has Death-Stare, except by trying enable or disable and reading the refusal. Make "info" and "check" report whether a named online player has the ability. A player sender who gives no name should get their own status, and the console must name a player. Unknown names get the usual invalid-player reply, and the usage hint should list the new words.

The command works through its checks in a fixed order: permission, then argument presence, then membership in a list of four allowed words, then one branch per action. The list holds "disable", "enable", "info" and "check", but only the first two have branches. The comment above the list check says so: "info" and "check" pass the test, match neither branch, and fall through to the final `return true` without a message. So "/DeathStare check Steve" sends nothing back, which looks to the admin as if the command failed silently. The hint printed for a bad argument, "Use: Enable/Disable", fits what the code does, but it leaves the other two accepted words half-supported.

The obvious fix given the existing list is to make those two words do something useful, not to drop them from it. The plugin already keeps state in `plugin.players` as lowercased names, and both existing branches test membership with `plugin.players.contains(p.getName().toLowerCase())`. A status query is that same test with a report instead of a change, so the new branch follows the enable and disable branches closely. It resolves the target with `plugin.server.getPlayer(args[1])`, answers "Invalid player!" on null, and lowercases the resolved name instead of the typed argument.

One deliberate difference from the other branches is what happens with only one argument. Enable and disable reply "You must supply a player!" because changing the sender's own ability by accident would be surprising. A read-only query has no such risk, and asking about yourself is a natural use. So when `args.length == 1` and the sender is a `Player`, the target is the sender. A console sender has no self, so it still gets "You must supply a player!". This mirrors how the permission check already tells `Player` senders apart from everything else with `instanceof`.

The reply is a single gray line naming the player with `p.getName()`, ending in either "has Death-Stare enabled." or "does not have Death-Stare enabled.". Gray matches the success messages of the other branches. Red would wrongly suggest an error when the player simply lacks the ability. Unlike enable and disable, nothing is sent to the target, because a query changes nothing they need to know about.

"info" and "check" are handled by one branch, tested with `equalsIgnoreCase` like the others. Since `arg` is already lowercased, "CHECK" and "Info" both reach it. The permission check stays first and untouched, so a player without DeathStare.Manage still gets the permissions refusal for a status query too. I accept that, because the command as a whole is an admin tool.

Some comments and texts have to change with this. The file header describes the command only as granting or removing the ability, so it should mention the status query. The comment claiming "info" and "check" reach the final return with no reply becomes false and should say instead that each allowed word has a branch. The usage hint becomes "Use: Enable/Disable/Info/Check". The final `return true` stays as a safety net, and every path still returns true, so Bukkit never shows usage text.

As examples: with "steve" stored in `plugin.players` and an online player named Steve, "/DeathStare check steve" today produces no output at all. Afterwards it produces "Steve has Death-Stare enabled.". If Alex is online but not in the list, and Alex runs "/DeathStare info" with no name, today nothing happens. Afterwards Alex sees "Alex does not have Death-Stare enabled.". The same "/DeathStare info" from the console now answers "You must supply a player!".

A test should pin down several things. Both words produce the status line, in either case. The list is never changed by a query. An offline or unknown name gives "Invalid player!". A bare query from a player reports on that player, and a bare query from the console asks for a name. It should also confirm that enable and disable behave exactly as before, and that a bad word now shows the four-word usage hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin command that grants or removes the death-stare ability for another online
- * player by adding or removing that player's lowercased name in the plugin's shared players list.
+ * player by adding or removing that player's lowercased name in the plugin's shared players list,
+ * and that reports whether a player currently holds the ability without changing anything.
  * Checks run in a fixed order: permission (console senders skip it), argument presence, the
  * allowed-word list, then target lookup and current state for each action. Every path returns
  * true, so Bukkit never shows the command's usage text.
@@ -39,11 +40,11 @@
 		}
 		// Lowercasing here lets "ENABLE" or "Enable" pass the list check below.
 		String arg = args[0].toLowerCase().trim();
-		// "info" and "check" pass this test but match neither branch below, so they reach the
-		// final return without any reply.
+		// Every word in this list has its own branch below; "info" and "check" share the
+		// read-only status branch.
 		if(! Arrays.asList("disable", "enable", "info", "check").contains(arg)) {
 			plugin.log.Message(sender, ChatColor.RED + "The argument you supplied was incorrect!");
-			plugin.log.Message(sender, ChatColor.GRAY + "Use: Enable/Disable");
+			plugin.log.Message(sender, ChatColor.GRAY + "Use: Enable/Disable/Info/Check");
 			return true;
 		}
 		if(arg.equalsIgnoreCase("Disable")) {
@@ -92,6 +93,31 @@
 			plugin.log.Message(p, ChatColor.GRAY + "You have gained the ability to death-stare Players!");
 			return true;
 		}
+		if(arg.equalsIgnoreCase("Info") || arg.equalsIgnoreCase("Check")) {
+			Player p;
+			// Without a name a player sender is asked about themselves; the console has no self
+			// to report on, so it must name a player.
+			if(args.length == 1) {
+				if(!(sender instanceof Player)) {
+					plugin.log.Message(sender, ChatColor.RED + "You must supply a player!");
+					return true;
+				}
+				p = (Player)sender;
+			} else {
+				p = plugin.server.getPlayer(args[1]);
+				if(p == null) {
+					plugin.log.Message(sender, ChatColor.RED + "Invalid player!");
+					return true;
+				}
+			}
+			// Only the sender is told; the list is read and never changed here.
+			if(plugin.players.contains(p.getName().toLowerCase())) {
+				plugin.log.Message(sender, ChatColor.GRAY + p.getName() + " has Death-Stare enabled.");
+			} else {
+				plugin.log.Message(sender, ChatColor.GRAY + p.getName() + " does not have Death-Stare enabled.");
+			}
+			return true;
+		}
 		return true;
 	}
 }
